On the "my goods" screen, an item that has been taken off sale cannot be put back on sale. Its row shows a greyed-out 已下架 button that does nothing. The only way back is to publish the item again from scratch.

Delisted items (status "1") should offer a working button to put them back on sale. The button should ask for confirmation the same way delisting does, and then reload the list so the item shows its new state. On-sale items and items with any other status should behave exactly as they do today.

Today the row button in the adapter has only two states. When goodsStatus is "0" the button is enabled, styled blue and labelled 下架. Every other value, including "1" and null, gets a disabled grey 已下架 button. The click listener always stores GOODS_STATUS = "1" and asks "确认下架商品吗？", so delisting is the only operation it can ever request. A delisted item is therefore a dead end in this screen, even though the filter popup already treats "0" and "1" as the two meaningful states of a user's own goods.

The request side already supports the reverse move. fabu takes the goods id and the new status as parameters. It posts them to the operation endpoint with tag 2, and the tag-2 branch of the handler reloads from page 1. Nothing in fabu is specific to delisting except its javadoc "设置下架接口". So the missing piece is purely in the row: a third button state and a click path that sends "0" instead of "1".

I can see two ways to add this. One is a second button or a long-press action on the row. That means layout work and a second listener, and the row click is already taken by the details screen. The other is to reuse the existing button and let its label and target status follow the item's current status. I prefer the second. It keeps one control per row and reuses the existing dialog, and the meaning stays obvious: the button always offers the opposite of the current state.

In getView I add an else-if branch for "1" between the existing two. It enables the button, uses the same blue background drawable the on-sale state uses, and sets the text to 上架. The final else stays as it is, so null or any unexpected status still shows the disabled 已下架 button. That keeps the current behaviour for values I know nothing about.

In the click listener I read the item at click time, as the goods id already is. onSale is true when goodsStatus equals "0". GOODS_STATUS becomes "1" when onSale and "0" otherwise, and the dialog message switches between "确认下架商品吗？" and "确认上架商品吗？". The button is disabled for every status other than "0" and "1", so the "otherwise" case in practice only means "1". The confirm and cancel buttons and their odd positive/negative placement stay untouched. The negative button still assigns positions and calls fabu(GOODS_ID, GOODS_STATUS).

Two examples. For an item with goodsStatus "1", the row today shows a disabled 已下架 button and a tap does nothing. With the change, the row shows an enabled 上架 button. Confirming posts GOODS_ID with GOODS_STATUS "0", and the tag-2 response reloads the list. For an item with goodsStatus "0", both before and after, the row shows 下架, asks "确认下架商品吗？" and posts status "1".

Under the 下架商品 filter (GOODS_STATUS "1"), a relisted item probably disappears on reload, because the list is requested with that status. That is the right outcome and mirrors what delisting does under the 上架商品 filter. I am assuming the operation endpoint accepts "0" as well as "1". The list query uses the same two values for the same meanings, so this is probably fine, but it still has to be checked against the server.

Several comments describe the old one-way behaviour, and I need to update them so they stay true. The file header mentions only taking on-sale items off sale. The fabu javadoc names only delisting. The positions field says "confirmed for delisting". The click-listener comment says the id "is stored with status "1"". A test should open the screen with a row whose goodsStatus is "1" and check that the button is enabled and labelled 上架. It should confirm the dialog and check that the request carries GOODS_STATUS "0". It should also check that a row with a null status still shows the disabled 已下架 button.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's second-hand goods page by page, lets a popup filter them by status, and
- * lets each on-sale item be taken off sale. Filter choices, pull-to-refresh and item actions all
+ * Lists the current user's second-hand goods page by page, lets a popup filter them by status,
+ * lets each on-sale item be taken off sale and lets each delisted item be put back on sale.
+ * Filter choices, pull-to-refresh and item actions all
  * end in refresh or getData. These post requests through netConnect tagged 1 for the list or 2 for
  * a status change. The BaseHandler built in setHandler receives both: it appends a page for 1 and
  * reloads from page 1 for 2. The releases list is shared with Shopadapter, and clicking a row
@@ -245,11 +246,11 @@
 	}
 	
 	/**
-	 * 设置下架接口
+	 * 设置上架/下架接口
 	 */
 	public void fabu(String goodid ,String zt) {
-		// Sends one goods id and its new status with tag 2. The response triggers a full reload
-		// instead of editing the single row.
+		// Sends one goods id and its new status with tag 2, "1" to take it off sale or "0" to put
+		// it back on sale. The response triggers a full reload instead of editing the single row.
 		showProgress();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("token", GlobalParams.getUserPassword());
@@ -332,7 +333,7 @@
 		private List<ReleaseBean> listItems;
 		int idx;
 		/**
-		 * Set to the position of the item last confirmed for delisting.
+		 * Set to the position of the item last confirmed for delisting or relisting.
 		 */
 		int positions = 0;
 		private String GOODS_ID;
@@ -396,12 +397,17 @@
 			if (listItems.get(position).firstGoodsUrl != null)  {
 				holder.iv_img.setImageURI(Uri.parse(listItems.get(position).firstGoodsUrl));
 			}
-			// Status "0" means on sale, so the button is enabled and offers delisting. Any other
-			// value, null included, shows a disabled 已下架 button.
+			// Status "0" means on sale, so the button is enabled and offers delisting. Status "1"
+			// means delisted, so the button is enabled and offers putting the item back on sale.
+			// Any other value, null included, shows a disabled 已下架 button.
 			if ("0".equals(listItems.get(position).goodsStatus)) {
 				holder.bt.setEnabled(true);
 				holder.bt.setBackgroundResource(R.drawable.bg_button_gloal_blue_style);
 				holder.bt.setText("下架");
+			} else if ("1".equals(listItems.get(position).goodsStatus)) {
+				holder.bt.setEnabled(true);
+				holder.bt.setBackgroundResource(R.drawable.bg_button_gloal_blue_style);
+				holder.bt.setText("上架");
 			} else {
 				holder.bt.setEnabled(false);
 				holder.bt.setBackgroundResource(R.drawable.corner_graybg_2dp);
@@ -415,13 +421,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// The goods id is read when the button is clicked, from the position this row
-					// was bound for. It is stored with status "1" for the dialog to send.
-					GOODS_ID = listItems.get(position).goodsId;
-					GOODS_STATUS = "1";
+					// The goods id and status are read when the button is clicked, from the
+					// position this row was bound for. An on-sale item is stored with status "1"
+					// and a delisted one with status "0" for the dialog to send.
+					ReleaseBean item = listItems.get(position);
+					GOODS_ID = item.goodsId;
+					boolean onSale = "0".equals(item.goodsStatus);
+					GOODS_STATUS = onSale ? "1" : "0";
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
-					builder.setMessage("确认下架商品吗？");
+					builder.setMessage(onSale ? "确认下架商品吗？" : "确认上架商品吗？");
 					builder.setTitle("温馨提示");
 					builder.setPositiveButton("取消",
 							new DialogInterface.OnClickListener() {
